We can already show how many quests a player has completed, through the world-wide complete count, but there is no matching way to say "out of how many". Screens, stats and achievements that want to show progress as "23%" or "7 of 30" have to recount quests themselves. Each one also decides separately how to treat an empty world or a nearly finished one. Please add progress reporting to the world model: total quest counts plus a whole-number completion percentage. It should cover all worlds together, a single world, the unlocked quests of a world, and a single map. The percentage must agree with what isComplete says.

Today World offers getCompleteCount, which sums getCompleteQuestCount over every world. The per-world version walks getQuests and counts the quests whose isComplete is true. There is also isComplete, which answers whether every quest in the world is done, and a pair of filters, getAvailableIncompleteQuests and getAvailableCompletedQuests, built on filterQuests. What is missing is the denominator. Nothing returns how many quests a world has in total, so a caller cannot turn the complete count into a fraction without walking getQuests itself. StringUtil probably formats something from getCompleteCount. Any progress display built on that has to do its own arithmetic, and it will probably handle the edge cases differently from the model.

The need is small and belongs here, because World already owns quest enumeration and completion queries. I want one definition of "progress" that every screen shares. It should cover four scopes: all worlds, one world, the unlocked part of one world, and one map.

For the world scope I add getQuestCount, which is simply the size of getQuests. It therefore shares the same cached, unmodifiable list and counts locked and unlocked quests alike, exactly as getCompleteQuestCount and isComplete do. Then getCompletionPercent combines getCompleteQuestCount with getQuestCount. For all worlds, getTotalQuestCount mirrors getCompleteCount by summing getQuestCount over getAll. getOverallCompletionPercent then divides the two sums.

I considered averaging each world's percentage for the overall figure. I rejected it, because a tiny world would then weigh as much as a large one and the number would not match "completed out of total". Dividing the summed counts once keeps the overall percentage consistent with getCompleteCount and getTotalQuestCount. With only the default world in the list today, the overall figure equals that world's figure either way. The difference only shows once more worlds are added.

The arithmetic lives in one private static helper, toPercent, so all four scopes round the same way. It uses integer division of complete times 100 by total, which rounds down. I chose flooring over rounding to nearest for a concrete reason: isComplete returns true only when no quest is incomplete, and the percentage must never claim 100 while isComplete says false. Take a world with 300 quests and 299 complete. Rounding to nearest would give 100 while isComplete is false. Flooring gives 29900 divided by 300, which is 99. For 30 quests with 7 complete, the result is 700 divided by 30, which is 23. With 29 of 30 complete it is 96. Only 30 of 30 gives 100.

The empty case needs a decision because dividing by zero is not an option. The comment in isComplete states that a world with no quests counts as complete, since the loop finds nothing incomplete and returns true. To stay consistent, toPercent returns 100 when the total is zero or less. So an empty world, an empty map, or a world with no unlocked quests reports 100, just as isComplete would call it complete. I update the isComplete comment to say the percentage agrees with it, so the two stay tied together for whoever reads it next.

Overflow is not a concern in practice. complete times 100 would only overflow an int with more than twenty million quests, and map files in an asset folder never get near that.

The unlocked scope answers a different question: of the quests the player can currently play, how many are done? filterQuests already splits quests by lock and completion state. getAvailableCompletedQuests gives the unlocked complete ones and getAvailableIncompleteQuests the unlocked incomplete ones. Their sizes added together are the unlocked total, because both require isLocked to be false and isComplete splits them without overlap. So getAvailableCompletionPercent needs no new filtering. It passes the completed size and the sum of both sizes to toPercent. Locked quests, complete or not, are excluded on both sides, which is the meaning I want for "available". This does run filterQuests twice, each walking getQuests once. That is the same kind of cost the existing helpers already pay and is fine for a display query.

For a single map, the quests come straight from map.getTiles(). That is the same source getQuests flattens and getHighestCompleteQuestInWorld walks. I make the map helpers static, named getMapQuestCount, getMapCompleteQuestCount and getMapCompletionPercent, because they depend only on the map passed in and not on the world they are called through. An instance method taking a map would suggest it checks that the map belongs to this world, and it would not. getTiles is passed to addAll inside getQuests, so it is a collection and its size is available. The complete count loops over it the same way getCompleteQuestCount loops over getQuests. A map whose tiles have not been generated probably has no tiles yet, since unlockMaps only calls generate for maps up to the stored progress. Such a map would report 100 under the empty rule, so callers showing per-map progress should probably restrict themselves to getVisibleMaps or getUnlockedMaps. That is worth checking against WorldMap before a screen relies on it.

None of the existing methods change behaviour. getCompleteCount, getCompleteQuestCount, isComplete, the filters and the quest cache keep their results and order. The only other textual changes are the class comment, which now mentions progress reporting, and the isComplete comment. Like getCompleteCount, the new world-level methods go through getQuests and so through getMaps. They need init2 to have run first and are subject to the same initialization check. Nothing touches the stored progress preference or the asset layout.

A test should pin down the boundaries rather than the middle. An empty quest list must give 100 and agree with isComplete being true. A list with one incomplete quest among many must stay below 100. The 299 of 300 case must give 99, and 7 of 30 must give 23. For the overall figure, two worlds of 10 and 90 quests with 10 and 0 complete should give 10, not the 50 an average of percentages would produce. For the available figure, a locked complete quest must not raise the percentage, and a locked incomplete quest must not lower it. With one unlocked complete quest and one locked incomplete quest, getAvailableCompletionPercent should give 100 while getCompletionPercent gives 50.

@@ -5,7 +5,8 @@
  * Quest queries go through getQuests, a flattened cache of every map's tiles built on first use,
  * which helpers filter by lock and completion state or walk with QuestIterator. unlockMaps reads
  * the same preference that hasProgress checks, and startInit can also run it on a background
- * thread.
+ * thread. Progress can also be read as completed and total quest counts, or as a whole
+ * percentage, for every world together, one world, the unlocked quests of one world, or one map.
  */
 package unnamed;
 
@@ -92,6 +93,26 @@
         return count;
     }
 
+    /**
+     * Counts every quest in every world, locked or not, so it is the total that getCompleteCount
+     * is measured against.
+     */
+    public static int getTotalQuestCount() {
+        int count = 0;
+        for (World world : World.getAll()) {
+            count += world.getQuestCount();
+        }
+        return count;
+    }
+
+    /**
+     * Completed quests across all worlds as a whole percentage of all quests. The summed counts
+     * are divided once instead of averaging each world's percentage, so larger worlds weigh more.
+     */
+    public static int getOverallCompletionPercent() {
+        return toPercent(getCompleteCount(), getTotalQuestCount());
+    }
+
     private World(String name) {
         this.name = name;
     }
@@ -123,6 +144,11 @@
         return questCache;
     }
 
+    public int getQuestCount() {
+        // Same quests as getQuests, so locked quests are included.
+        return getQuests().size();
+    }
+
     public WorldMap getFirstMap() {
         // Both getFirstMap and getLastMap index maps directly, so they fail if it is null or
         // empty.
@@ -169,6 +195,31 @@
         return null;
     }
 
+    /**
+     * Counts the tiles of the given map. Locked and ungenerated maps are counted as they stand,
+     * so a map without tiles gives 0.
+     */
+    public static int getMapQuestCount(WorldMap map) {
+        return map.getTiles().size();
+    }
+
+    public static int getMapCompleteQuestCount(WorldMap map) {
+        int count = 0;
+        for (Quest quest : map.getTiles()) {
+            if (quest.isComplete()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completed tiles of the given map as a whole percentage; a map without tiles gives 100.
+     */
+    public static int getMapCompletionPercent(WorldMap map) {
+        return toPercent(getMapCompleteQuestCount(map), getMapQuestCount(map));
+    }
+
     public int getCompleteQuestCount() {
         int count = 0;
         for (Quest quest : getQuests()) {
@@ -177,6 +228,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Completed quests of this world as a whole percentage of all its quests, locked or not. It
+     * reaches 100 exactly when isComplete is true.
+     */
+    public int getCompletionPercent() {
+        return toPercent(getCompleteQuestCount(), getQuestCount());
+    }
+
+    /**
+     * Completed quests among the unlocked quests of this world as a whole percentage. Locked
+     * quests are left out on both sides, whether they are complete or not.
+     */
+    public int getAvailableCompletionPercent() {
+        int complete = getAvailableCompletedQuests().size();
+        int incomplete = getAvailableIncompleteQuests().size();
+        return toPercent(complete, complete + incomplete);
     }
 
     public Quest getHighestCompleteQuestInWorld() {
@@ -303,6 +372,15 @@
         return new QuestIterable(this);
     }
 
+    private static int toPercent(int complete, int total) {
+        // An empty set counts as fully complete, as isComplete does. Integer division rounds
+        // down, so 100 is reached only when every quest is complete.
+        if (total <= 0) {
+            return 100;
+        }
+        return complete * 100 / total;
+    }
+
     private ArrayList<Quest> filterQuests(boolean wantLocked, boolean wantComplete) {
         ArrayList<Quest> filtered = new ArrayList<Quest>();
         for (Quest quest : getQuests()) {
@@ -343,7 +421,7 @@
     }
 
     public boolean isComplete() {
-        // A world with no quests counts as complete.
+        // A world with no quests counts as complete, and getCompletionPercent reports 100 for it.
         for (Quest quest : getQuests()) {
             if (!quest.isComplete()) {
                 return false;
